The meal-waiver preferences tests work out the dates they expect from the clock after the screen is already open. If midnight falls in between, the screen correctly holds the day it opened on while the tests expect the next one, so they fail with nothing wrong in the app. The later-effective-date test also never checks where the two dates start, so it does not show that the until date really moved. Expected dates should rest on the day the screen opened, and both starting dates should be checked in each test, with every present check kept.

Both tests begin by calling openPreferences and only afterwards ask the clock what day it is. savingConfirmsTheChosenDatesAndCloses formats a fresh java.util.Date() and compares it with the effective date field. aLaterEffectiveDateMovesTheUntilDateAlong is worse placed, because it calls Calendar.getInstance() after the picker has been opened, moved on a year and confirmed. The screen fixes its default date when it is set up, so each test compares two separate readings of the clock and silently assumes they fall on the same day.

Take a run where the screen is set up just before midnight on 14 March 2025 and the test goes on just after. The effective date field holds 14/03/2025, which is right. The first test computes 15/03/2025 and fails on its first assertEquals. In the second test the year control probably moves the field on from its own value to 14/03/2026, while the expected value comes out as 15/03/2026. With the new lines the remembered day is 14 March in both tests, so the expected values are 14/03/2025 and 14/03/2026. On an ordinary run, with both readings on one day, the expected strings are what they are now.

The second weakness is in what the later-date test proves. Its comment says the until date "was today", but nothing in that test checks it. It only looks at untilDateEt once the picker has been confirmed. If the until date defaulted to a year ahead, that last comparison would pass without the field having followed anything. The first test touches the until default only through the confirmation message, where both halves are expected to be the same day. Checking both fields before anything is tapped makes the move a real observation, and it also lets a wrong default fail at the field instead of later in a message.

The obvious small fix is to read the day before opening the screen, but that only moves the gap: midnight could then fall during set-up and the screen would hold the later day. Freezing the clock would be cleaner in principle, but whether the app's own date code would honour a frozen clock under Robolectric still has to be checked, and I do not want the tests to hang on that. Parsing the date back out of the field would make the expected value follow whatever the screen shows, which is no check at all.

So I read the calendar immediately before and immediately after the screen is built and keep whichever reading matches the effective date shown. Only those two readings are acceptable. If neither matches, the earlier one is kept and the field comparison that follows fails, naming the expected and the shown date. When both readings fall on the same day, which is nearly always, this is exactly as strict as the present comparison with today.

The natural home is openPreferences, which already builds the screen, already checks the waiver label there and already leaves the landing behind in a property. It can leave the opening day the same way and compare both date fields with it, so the effective-date comparison in the first test moves there and covers both tests. The later-date test then needs a year added to that day. I add it to a clone, because Calendar.add changes its receiver and the property should go on meaning the day the screen opened.

The same pair of comparisons is wanted before and after the picker, so one small helper takes a day and checks both fields against it, and another keeps the slash day/month/year formatting in a single place. The confirmation message check, including its "$today - $today" form, keeps its shape and only takes its day from the new source.

One narrow case remains. If the screen reads the clock separately for its two defaults and midnight falls exactly between them, the fields would differ and the starting check would fail. I accept that, since the two dates really would disagree then. For 29 February, adding a year with Calendar gives 28 February, as it does at present; whether the picker lands on the same day still has to be checked and is a separate question.

@@ -40,13 +40,17 @@
      */
     private lateinit var landing: ESSLandingActivity
 
+    /**
+     * The day the screen took as today, set by openPreferences. Expected dates are worked out from
+     * it and not from the clock, which may have passed midnight since the screen opened.
+     */
+    private lateinit var openedOn: Calendar
+
     @Test
     fun savingConfirmsTheChosenDatesAndCloses() {
         val screen = openPreferences()
-        // The effective date defaults to today in the slash day/month/year pattern, and the
-        // expected message below assumes the until date does too.
-        val today = DateUtils.formatDate(java.util.Date(), DatePatterns.ACCESSOR.slashDayMonthYear)
-        assertEquals(today, screen.findViewById<EditText>(ViewIds.effectiveDateEt).text.toString())
+        // openPreferences has checked that both dates start on this day.
+        val today = slashDate(openedOn)
 
         screen.findViewById<View>(ViewIds.tvPreferenceSave).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimedDialog
@@ -70,13 +74,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         picker.findViewById<View>(ViewIds.ok_tv).performClick()
 
-        // The expected value is computed the same way the screen formats dates: today plus one
-        // calendar year, in the same pattern.
-        val nextYear = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time
-        val expected = DateUtils.formatDate(nextYear, DatePatterns.ACCESSOR.slashDayMonthYear)
-        assertEquals(expected, screen.findViewById<EditText>(ViewIds.effectiveDateEt).text.toString())
-        // The until date, which was today, now equals the new effective date.
-        assertEquals(expected, screen.findViewById<EditText>(ViewIds.untilDateEt).text.toString())
+        // The day the screen opened on plus one calendar year. The copy keeps openedOn as it was.
+        val nextYear = (openedOn.clone() as Calendar).apply { add(Calendar.YEAR, 1) }
+        // The until date, which started on the opening day, now equals the new effective date.
+        assertDates(nextYear, screen)
         // The until picker follows.
         assertTrue(ShadowDialog.getLatestDialog() !== picker && ShadowDialog.getLatestDialog() is DatePickerDialog)
     }
@@ -90,12 +91,29 @@
         profile.requireView().findViewById<View>(ViewIds.editPreferencesTv).performClick()
         val started = shadowOf(landing).nextStartedActivity
         assertEquals(ESSPreferenceActivity::class.java.name, started.component!!.className)
+        val before = Calendar.getInstance()
         // Built from the captured intent so the screen receives whatever the profile passed to it,
         // including the waiver it shows.
         val screen = Robolectric.buildActivity(ESSPreferenceActivity::class.java, started).setup().get()
+        // If midnight falls while the screen opens, it may rightly hold either day. Any other date
+        // leaves the earlier reading, which assertDates then rejects.
+        val shown = screen.findViewById<EditText>(ViewIds.effectiveDateEt).text.toString()
+        openedOn = listOf(before, Calendar.getInstance()).firstOrNull { slashDate(it) == shown } ?: before
+        assertDates(openedOn, screen)
         // The waiver as the profile shows it (seed: not opted in).
         assertEquals(profile.getString(R.string.R_1000000002325), waiver)
         assertEquals(waiver, screen.findViewById<TextView>(ViewIds.associateMealWaiverTv).text.toString())
         return screen
     }
+
+    /** Checks that the effective and the until date both show the given day. */
+    private fun assertDates(day: Calendar, screen: ESSPreferenceActivity) {
+        val expected = slashDate(day)
+        assertEquals(expected, screen.findViewById<EditText>(ViewIds.effectiveDateEt).text.toString())
+        assertEquals(expected, screen.findViewById<EditText>(ViewIds.untilDateEt).text.toString())
+    }
+
+    /** The day in the slash day/month/year pattern, as the screen formats its dates. */
+    private fun slashDate(day: Calendar) =
+        DateUtils.formatDate(day.time, DatePatterns.ACCESSOR.slashDayMonthYear)
 }
